The super resolution gate compares a configured threshold, videoTimePercentThreshold, with a share that only counts plays. The reported play duration never affects that share, so a two-second skim weighs as much as a full minute of viewing, and the gate opens or closes on the wrong evidence. Make the share reflect time actually played over the last ten counted plays, for the main window and the lower-bitrate window alike. Negative durations should count as zero. If a window holds no play time at all, keep judging it by play count as today.

The ratio check is meant to keep super resolution within a budget. It opens super resolution while currentPercent is below a threshold. According to the name of the setting the task mentions, videoTimePercentThreshold, that budget is expressed in video time. The value it is compared with is something else: updatePlayTime puts each play's isSr flag into referSrCnt, counts the true and false entries, and stores trueCnt divided by the number of entries. The unit of the measurement doesn't match the unit of the limit.

The data for the right measurement is already there. PendingPlayTimeMsg carries a duration for each report, and updatePlayTime has that message in hand when it offers isSr to the window. The duration then goes nowhere except the log line that prints the message. So the cause is narrow: the window is a LinkedList of Boolean, and the play time is lost at the moment the flag is stored.

A short-video feed makes this matter, because play lengths vary a lot. Take nine super-resolution plays of 2000 each and one ordinary play of 60000. Today currentPercent becomes 9 / 10, or 0.9. With a threshold of 0.5, for example, the check does not take the branch that opens super resolution. Measured by time, the share is 18000 / 78000, about 0.23, and the same check returns 100. The user has spent less than a quarter of the time with super resolution, so opening it is the right answer.

The error also runs the other way. One super-resolution play of 90000 among nine ordinary plays of 1000 gives 0.1 today, so the check keeps opening super resolution. By time the share is 90000 / 99000, about 0.91, which is well over the same threshold of 0.5. When all durations are equal, the two measures agree: seven true and three false plays of the same length give 0.7 either way. That equal-length case is a useful anchor, because it shows the new share is a weighting of the old one and not a different scale.

The second window has the same defect. referLowerBrSrCnt repeats the counting code almost word for word, and its result goes into currentLowerBrSrPercent, which is documented as the same kind of share as currentPercent. If I weight only the first window, that statement becomes false and the two copies drift apart. I therefore want one implementation of the window, used twice, with the flag and the duration passed in together.

That leads to a small private class, PlayTimeWindow, which holds the plays, drops the oldest when there are more than maxPlays, and publishes share. Both instances get a maxPlays of 10, so the history length does not move. The alternative of keeping the two lists and adding a parallel list of durations would mean more state to keep aligned under each lock, and another copy of the arithmetic. The other obvious idea, a running total of super-resolution time and overall time, would be simpler, but it never forgets old behaviour, whereas a ten-play window does.

The share moves into the class, so the fields currentPercent and currentLowerBrSrPercent are no longer needed. Today the first is assigned while srCountLock is held, which stops two draining threads from storing results in the wrong order. If add returned the share and updatePlayTime assigned it outside the lock, that guarantee would be gone. Setting share inside the synchronized block of add keeps it, and @Volatile on share lets the ratio check read it without taking the lock, as it does with the volatile field now.

In the ratio check I read referSrCnt.share into a local named currentPercent just before the comparison. The condition and the log message then use the same value even if another thread drains reports in between, and the strict less-than comparison stays as it is. The threshold is untouched. What changes is only which value stands on the left-hand side.

Durations need a rule for bad values. A negative duration would shrink the total and could push the share below 0 or above 1, so add clamps it to zero. Such a play still takes a slot in the window, which keeps the meaning of "the last ten counted plays". I don't want to drop it, because dropping it would let older plays linger longer than they do today. A zero-length play inside a window that has other play time simply carries no weight.

The remaining case is a window in which every duration is zero. Dividing there would give NaN, and a comparison with NaN is false, so the gate would stay shut for no good reason. In that case I fall back to flagged plays divided by all plays, which is the current formula. Three reports of zero length with flags true, false and false give about 0.33 under the present lines and about 0.33 under the new ones. A caller that reports no durations therefore keeps the decision it gets today, and the size cannot be zero because the share is computed right after a play is added.

The sum is held in a Long and the division is done in Double before converting to Float, so long totals do not lose precision on the way. The unit of duration cancels out, so it doesn't matter here whether it is milliseconds or seconds, as long as every report uses the same one. The name collectPlayTime suggests the argument is time played and not the length of the video. That is probably so, but it still has to be checked at the place that reports plays, because the whole gain depends on it.

One consequence deserves to be stated openly: a single very long play can now dominate the window until ten more counted plays have pushed it out. I considered capping the weight of one play, but any cap would be a number I have no basis for, and a long super-resolution session really is a large use of a time budget. The window length already limits how long that effect lasts. A cap can be added later if it proves necessary.

Nothing about construction changes: SuperResolutionStrategyHolder creates the strategy with no arguments, and that still compiles. The log line in updatePlayTime keeps its labels, but the window now prints as pairs of flag and duration, which helps when someone wants to recompute a share by hand. The line is written after the lock is released, so under concurrent drains it may show a slightly later state. For a debug log I accept that. The comments that describe a share of plays, or say that the ratio check reads a field, have to follow the new behaviour.

Tests should pin down the share through reports for ids that have a recorded decision. Seven true plays of 2000 and three false plays of 12000 should give 0.28 instead of 0.7. An eleventh report should remove both the flag and the time of the oldest play. Equal durations should match the play count, a negative duration should act like zero, and an all-zero window should give the count ratio. One more case should confirm that a report with srFailReason -7892 still leaves the window alone, because that skip comes before the window is touched.

@@ -4,7 +4,7 @@
  * checks first, then common device checks and a ratio check. It returns 100 to allow and another
  * code otherwise, and records allowed or ratio-refused ids in openSrIdSet. collectPlayTime only
  * queues play reports; checkCommonCondition drains that queue into a ten-play rolling share of
- * super-resolution plays, and the ratio check compares that share with a threshold.
+ * super-resolution play time, and the ratio check compares that share with a threshold.
  * releaseTextureRender and updateCurrentBatteryPct feed a cooldown and a battery level into the
  * common checks, and checkSrWithBrSelect reuses the same gates before choosing a bitrate from a
  * score-keyed curve.
@@ -67,22 +67,10 @@
     @Volatile
     private var batteryPct = 0.2
     /**
-     * Share of super-resolution plays among the last ten counted plays. updatePlayTime recomputes
-     * it and canUseSuperResolutionBySrRatio compares it with the threshold.
-     */
-    @Volatile
-    private var currentPercent = 0f
-    /**
-     * The same kind of share as currentPercent, computed from referLowerBrSrCnt.
-     */
-    @Volatile
-    private var currentLowerBrSrPercent = 0f
-    /**
-     * Rolling window of at most ten isSr flags, oldest first. Touch it only while holding
-     * srCountLock.
-     */
-    private val referSrCnt = LinkedList<Boolean>()
-    private val srCountLock = Any()
+     * The last ten counted plays with their isSr flags and durations. updatePlayTime feeds it and
+     * canUseSuperResolutionBySrRatio compares its share with the threshold.
+     */
+    private val referSrCnt = PlayTimeWindow(10)
     /**
      * Resolved once on first access and kept after that. A null config makes most entry points
      * return early or return 1.
@@ -115,11 +103,9 @@
     })
 
     /**
-     * Rolling window of at most ten flags taken from referLowerBrSrIdSet. Touch it only while
-     * holding lowerBrSrCountLock.
-     */
-    private val referLowerBrSrCnt = LinkedList<Boolean>()
-    private val lowerBrSrCountLock = Any()
+     * The same kind of window as referSrCnt, with flags taken from referLowerBrSrIdSet.
+     */
+    private val referLowerBrSrCnt = PlayTimeWindow(10)
     /**
      * Capped at 200 ids, the same way as openSrIdSet. For each drained play found here,
      * updatePlayTime adds the stored flag to referLowerBrSrCnt.
@@ -159,6 +145,51 @@
     }
 
     /**
+     * The last maxPlays plays, oldest first, each stored as its flag and its play time. share is
+     * the part of the total play time that belongs to plays whose flag is true.
+     */
+    private class PlayTimeWindow(private val maxPlays: Int) {
+        private val plays = LinkedList<Pair<Boolean, Long>>()
+
+        @Volatile
+        var share = 0f
+            private set
+
+        // The window and its share change under one lock, so concurrent drains cannot publish
+        // shares out of order.
+        fun add(flag: Boolean, duration: Long) {
+            synchronized(plays) {
+                // A play with a negative duration keeps its slot but carries no play time.
+                plays.offer(Pair(flag, duration.coerceAtLeast(0L)))
+
+                if (plays.size > maxPlays) {
+                    plays.removeFirst()
+                }
+
+                var trueCnt = 0
+                var trueTime = 0L
+                var totalTime = 0L
+                for ((isTrue, time) in plays) {
+                    totalTime += time
+                    if (isTrue) {
+                        trueCnt++
+                        trueTime += time
+                    }
+                }
+
+                // Without any play time there is nothing to weight by, so the plays are counted.
+                share = if (totalTime > 0) {
+                    (trueTime.toDouble() / totalTime).toFloat()
+                } else {
+                    (trueCnt * 1.0f) / plays.size
+                }
+            }
+        }
+
+        override fun toString(): String = synchronized(plays) { plays.toString() }
+    }
+
+    /**
      * One queued play report, held until the next common-condition check consumes it.
      */
     private class PendingPlayTimeMsg(val awemeId: String?, val isSr: Boolean, val duration: Long, val srFailReason: Int) {
@@ -271,7 +302,7 @@
         // it again.
         lastReleaseTextureTime = 0
 
-        // Draining here, before the ratio check reads currentPercent, means that check reflects
+        // Draining here, before the ratio check reads referSrCnt, means that check reflects
         // every play reported so far.
         updatePlayTime()
 
@@ -440,6 +471,7 @@
             return 100
         }
 
+        val currentPercent = referSrCnt.share
         if (currentPercent < threshold) {
             logD(tag, "sr ratio $currentPercent < $threshold open sr!")
             return 100
@@ -451,9 +483,10 @@
 
     /**
      * Drains the whole queue. Each play whose id is in openSrIdSet, and whose srFailReason is not
-     * -7892, pushes its isSr into a ten-entry window; the share of true entries becomes
-     * currentPercent. Example: a window of 7 true and 3 false gives 0.7. An 11th push drops the
-     * oldest entry before the share is recomputed.
+     * -7892, pushes its isSr and duration into referSrCnt, whose share is the part of the play
+     * time spent with super resolution. Example: 7 true plays of 2000 and 3 false plays of 12000
+     * give 14000 / 50000 = 0.28. An 11th push drops the oldest play before the share is
+     * recomputed.
      */
     private fun updatePlayTime() {
         while (true) {
@@ -469,55 +502,13 @@
                 logD(tag, "updatePlayTime pendingPlayTimeMsg $pendingPlayTimeMsg fps > 31")
                 continue
             }
-            // The window is changed and read under one lock, so a concurrent drain cannot see a
-            // half-updated window.
-            synchronized(srCountLock) {
-                referSrCnt.offer(pendingPlayTimeMsg.isSr)
-
-                if (referSrCnt.size > 10) {
-                    referSrCnt.removeFirst()
-                }
-
-                var trueCnt = 0
-                var falseCnt = 0
-                for (r in referSrCnt) {
-                    if (r) {
-                        trueCnt++
-                    } else {
-                        falseCnt++
-                    }
-                }
-                if (trueCnt + falseCnt > 0) {
-                    currentPercent = (trueCnt * 1.0f) / (trueCnt + falseCnt)
-                }
-
-                logD(tag, "updatePlayTime pendingPlayTimeMsg $pendingPlayTimeMsg referSrCnt $referSrCnt currentPercent $currentPercent")
-            }
-
+            referSrCnt.add(pendingPlayTimeMsg.isSr, pendingPlayTimeMsg.duration)
+            logD(tag, "updatePlayTime pendingPlayTimeMsg $pendingPlayTimeMsg referSrCnt $referSrCnt currentPercent ${referSrCnt.share}")
 
             // This window is separate from the isSr window. Its flag comes from
-            // referLowerBrSrIdSet, not from the play report.
+            // referLowerBrSrIdSet, and only the duration comes from the play report.
             referLowerBrSrIdSet[pendingPlayTimeMsg.awemeId]?.let {
-                synchronized(lowerBrSrCountLock) {
-                    referLowerBrSrCnt.offer(it)
-
-                    if (referLowerBrSrCnt.size > 10) {
-                        referLowerBrSrCnt.removeFirst()
-                    }
-
-                    var trueCnt = 0
-                    var falseCnt = 0
-                    for (r in referLowerBrSrCnt) {
-                        if (r) {
-                            trueCnt++
-                        } else {
-                            falseCnt++
-                        }
-                    }
-                    if (trueCnt + falseCnt > 0) {
-                        currentLowerBrSrPercent = (trueCnt * 1.0f) / (trueCnt + falseCnt)
-                    }
-                }
+                referLowerBrSrCnt.add(it, pendingPlayTimeMsg.duration)
             }
         }
     }
